The upper half of the eyebulb plant always glows at full light level 15. Players can't do anything about it. A patch of eyebulbs lights up a whole room, and the only way to darken an area is to break the plants. The bulb should open and close when right-clicked with an empty hand. Closed, it should still glow faintly. Open, it should glow at full 15 as it does today. The state must survive a world reload, and the light around it must update at once. Existing plants must keep their full brightness, and clicking with an item in hand must behave as before.

Today the top half's light comes from getLightValue, which ignores its arguments and returns 15. The comment above the return says so outright: a constant 15, whatever the position or metadata. The class header also describes the block as one that "gives light level 15". Nothing in the class reacts to a right-click, so BlockBush's default activation applies and the block has no state of its own. That is why a player has no control over the glow.

The block already has a free place to keep a small amount of state: its metadata. The only places the class touches metadata today are func_149681_a and func_149749_a, which receive it and pass it on to super unchanged. Placement, the break handling in func_149749_a and func_149718_j all look only at which block sits below. The drop in func_149749_a is always one itemBlockEyebulb, whatever the metadata. So one metadata bit can mean "closed" without disturbing anything else the class does. The world saves metadata with the block, so the open or closed state persists for free.

I considered a few other ways to do this. A tile entity would work, but it is far too heavy for one bit. Swapping between two block instances, the way some lamps do, would require the bottom half's checks to recognise a second top block. Those checks compare against the one top block, so this would spread into other classes. A fixed light level passed in through the constructor would not help either. Registration builds the block through an anonymous subclass of the one-argument constructor, and a constructor option can't give per-plant control anyway. Metadata keeps the whole change inside this class.

For the mechanics, I add three private constants next to the breaker field. META_CLOSED is bit 1. LIGHT_OPEN is 15. LIGHT_CLOSED is 6: dim, but enough that the plant is still visible in the dark. I also add a public static isClosed(int meta), which tests only that bit, so the bottom half or a renderer can ask the same question later without repeating the bit test.

I override func_149727_a, the activation hook, with the usual argument list of world, position, player, side and hit coordinates. If the player's held item (func_71045_bC) is not null, the method returns false. Bone meal, placing blocks against the plant and any other item use then keep working as they do now. With an empty hand, it reads the current metadata with func_72805_g, flips the META_CLOSED bit with an exclusive or, writes the result back with func_72921_c and flag 3, and returns true. Flipping the bit instead of writing 0 or 1 leaves any other bits exactly as they were.

Changing metadata alone does not recompute block light. So after the write I call func_147451_t at the same position to refresh lighting there. Without that call, the level reported by getLightValue would change but the surrounding blocks would stay lit until some unrelated update. The task asks for the light to update at once.

The hook runs on both sides. On the client the metadata flips locally, and the server's own change follows through the normal block update. Both sides then recompute light from the same metadata, so they agree. I don't check isRemote here. The operation only needs metadata that both sides already sync, and returning true on the client is what tells the game the click was consumed.

getLightValue now reads the metadata at the given position through the IBlockAccess it already receives. It returns LIGHT_CLOSED when isClosed says so and LIGHT_OPEN otherwise. The position is still not used except to fetch the metadata. I rewrite the old comment, which would otherwise be false, to say that only the META_CLOSED bit matters.

Two examples. A top half with metadata 0 gives 15 under the present lines and 15 under the new ones. After one empty-handed right-click its metadata becomes 0 ^ 1 = 1, and getLightValue gives 6 where today it would still give 15. A second click gives 1 ^ 1 = 0 and 15 again. A top with metadata 2, if any code ever set one, gives 15 before and after, because bit 1 is clear. A click turns it into 3, which gives 6.

Compatibility is the main edge case. Tops already in saved worlds were probably placed with metadata 0, since nothing in this class writes any other value. They therefore read as open and keep their full 15. The item that places the plant probably also places the top with metadata 0, so new plants start open as well. Breaking a closed bulb goes through func_149749_a exactly as before: the bottom half is removed and one eyebulb drops, and the closed state is simply lost with the block. The harvest handoff through the breaker thread-local is untouched. The middle-click item from func_149694_d stays itemBlockEyebulb.

I also update the header comment so it no longer promises a flat level 15. It now says the bulb gives 15 while open and that an empty-handed right-click closes it to a dimmer glow. The field and method names other code relies on stay as they are, and the single-argument constructor used at registration is unchanged.

A test should pin down the following. getLightValue returns 15 for metadata 0 and 6 for metadata 1. isClosed looks only at bit 1, so metadata 2 reads as open and 3 as closed. An empty-handed activation flips exactly that bit and returns true. An activation with any held item returns false and leaves the metadata alone. Breaking a closed top still removes the bottom beneath it and spawns one eyebulb unless the harvester has field_75098_d set.

@@ -1,6 +1,7 @@
 /*
  * The upper half of the eyebulb plant, which is valid only directly above
- * Requiem.plantEyebulbBottom and gives light level 15. It mirrors the bottom's break handling.
+ * Requiem.plantEyebulbBottom. It gives light level 15 while open; right-clicking it with an empty
+ * hand closes the bulb to a dimmer glow and opens it again. It mirrors the bottom's break handling.
  * func_149681_a stores the breaking player in a thread-local. func_149749_a reads and clears that
  * player, removes the bottom beneath and spawns one eyebulb item itself. Because both halves set
  * quantityDropped to 0, these hand-made drops are the plant's only items.
@@ -30,6 +31,23 @@
      */
     private static final ThreadLocal<EntityPlayer> breaker = new ThreadLocal<EntityPlayer>();
 
+    /** Metadata bit that marks the bulb as closed; every other bit is left alone. */
+    private static final int META_CLOSED = 1;
+
+    /** Light level of an open bulb, the state a plant with metadata 0 is in. */
+    private static final int LIGHT_OPEN = 15;
+
+    /** Light level of a closed bulb: dim, but still enough to make out the plant. */
+    private static final int LIGHT_CLOSED = 6;
+
+    /**
+     * Whether a top half with this metadata is closed, and so gives LIGHT_CLOSED instead of
+     * LIGHT_OPEN. Only the META_CLOSED bit counts.
+     */
+    public static boolean isClosed(int meta) {
+        return (meta & META_CLOSED) != 0;
+    }
+
     protected PlantEyebulbTop(Material material) {
         super(material);
         func_149672_a(field_149779_h);
@@ -56,6 +74,25 @@
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
         breaker.set(player);
         super.func_149681_a(world, x, y, z, meta, player);
+    }
+
+    /**
+     * Right-clicking with an empty hand opens or closes the bulb. The state lives in the
+     * META_CLOSED bit of the metadata, so it is saved with the world, and the light around the
+     * block is recomputed straight away. With an item in hand this returns false, so the item is
+     * used as it would be otherwise.
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+            float hitX, float hitY, float hitZ) {
+        if(player.func_71045_bC() != null) {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        world.func_72921_c(x, y, z, meta ^ META_CLOSED, 3);
+        // Changing metadata alone leaves the old light in place; refresh it at this position.
+        world.func_147451_t(x, y, z);
+        return true;
     }
 
     /**
@@ -102,8 +139,9 @@
     
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // A constant 15, whatever the position or metadata.
-        return 15;
+        // An open bulb gives LIGHT_OPEN and a closed one LIGHT_CLOSED; only the META_CLOSED bit of
+        // the metadata matters, and the position is used only to read it.
+        return isClosed(world.func_72805_g(x, y, z)) ? LIGHT_CLOSED : LIGHT_OPEN;
     }
 
     @SideOnly(Side.CLIENT)
